When the browser's address field gains focus, the cursor lands wherever the user tapped, and the current address stays as it is. To visit another page the user first has to clear the old URL by hand, and anything typed straight away is mixed into the existing address. The address field should select its whole content when it gains focus, so that typing replaces the old address, as browsers usually do. Other screens should keep behaving as today unless a caller asks for the same behaviour. Leaving the field must work exactly as before.

The listener handles focus changes for several screens and picks the target type from `kind`. For kind 1, the browser's address field, it does real work only when focus is lost: it dismisses the popup and, if the field is empty and a `startUrl` exists, puts that URL back and resets `initialUrl`. When focus is gained, the else branch only sets `browserFragment.popupOpen = true`. The text and cursor are left alone, so the old address stays exactly as it was, with the caret wherever the tap put it.

That is the gap. In an address bar the usual next step is to type a new address or search. Today the user must first clear the field. If they just start typing, the new characters are inserted into the middle or end of the old URL. The focus listener is the obvious place to fix this, because it is the code that already knows the address field has just become active.

I want the selection to be an option of the handler rather than code written only into the kind 1 branch. The same need can come up for the other search fields, and the `view` argument is handed to every kind alike. So I add a `selectAllOnFocus` field and a three-argument constructor. The existing two-argument constructor delegates with `kind == 1`. The browser screen builds its handler as `FocusChangeHandler(this, 1)`, so it gets the new behaviour without being touched. The video list and search results screens pass kinds 0 and 3, so for them the flag stays off and nothing changes. The fields `kind` and `target` keep their names and meaning.

The check sits at the top of `onFocusChange`, before the switch. Every case ends in a `return`, so this is the one spot that runs for all kinds without repeating the call in each branch. It only acts when `hasFocus` is true and the flag is set. The loss-of-focus path of kind 1 keeps its order exactly: dismiss the popup, then restore the start URL if the field is empty. One small consequence of putting the check first is that, for a mismatched target and kind, the selection is queued before the cast throws `ClassCastException`. The class already documents that mismatch as an error, so I accept this.

The selection goes into a private static helper, `selectAllLater`. It does nothing unless the view is an `EditText`. The address field is an `AppCompatEditText`, which extends `EditText`, so it qualifies, and the already imported `EditText` is now actually used. With `setOnQueryTextFocusChangeListener`, the view handed over is probably the `SearchView` or one of its parts rather than a plain edit field. For those the helper would simply skip, even if someone switched the flag on. That still needs checking if a caller ever opts in for kinds 0 or 3. An empty field is skipped too, because there is nothing to replace.

I post the selection instead of calling `selectAll()` directly. When focus comes from a tap, the text view places the cursor as part of handling that touch, and this probably happens after the focus callback. A direct `selectAll()` would then be undone at once. Posting runs it after the current event. Inside the posted runnable I check `editText.hasFocus()` again, so a field that lost focus in the meantime does not end up with a stale selection. I use an anonymous `Runnable` with `@Override`, in keeping with the plain Java style of the file.

A simpler option would be `setSelectAllOnFocus(true)` on the field itself. That is a property of the view, though, and would have to be set where the view is built, outside this class. The point of this change is to make the focus handler own what happens when the field gains focus. Doing it here also keeps the behaviour next to the popup handling it goes with.

Here is an example. Suppose the address field holds a page URL and the user taps into it. Today `popupOpen` becomes true and the caret sits at the tapped spot, so typing "news" produces the old URL with "news" spliced into it. With the new lines, `popupOpen` still becomes true. After the posted runnable runs, the whole URL is selected, so typing "news" leaves exactly "news" in the field. In a second example the field is empty and gains focus. The helper returns early and nothing is selected. If the field is later left empty, focus loss behaves as before: the popup is dismissed, and if `startUrl` is not null the start URL is written back and `initialUrl` is reset.

Comments need to follow the code. The class comment gets a sentence saying that any kind can select the field's text on focus and that kind 1 does so by default. The new field gets a doc comment naming that default. The kind 1 comment currently says gaining focus "only marks the popup open", which would become false, so it now says the popup is marked open and the address is selected when the flag is on.

A test should pin down the following. With `new FocusChangeHandler(browserFragment, 1)`, a focus gain on a non-empty `EditText` leaves the entire text selected once the main looper is idle, and `popupOpen` is true. With kinds 0 and 3 from the two-argument constructor, `selectAllOnFocus` is false and the selection is untouched. An empty field and a view that is not an `EditText` leave the selection unchanged. A field that loses focus before the posted runnable runs is left unselected. The focus-loss path for kind 1 should still restore `startUrl` into an empty field exactly as now.

@@ -2,7 +2,9 @@
  * Reacts to focus changes of search fields on several screens, with kind choosing which type the
  * target is cast to. Kinds 0 and 3 copy the focus flag into a fragment field. Kind 1 manages the
  * browser's address field and popup. Kind 2 sets a static flag shared across SearchFragment
- * instances and hides the popup when focus is lost.
+ * instances and hides the popup when focus is lost. Any kind can also select the whole text of an
+ * edit field when it gains focus; this is on by default for kind 1 only, so a new address replaces
+ * the old one as it is typed.
  */
 package app.ui;
 
@@ -25,14 +27,27 @@
      * according to kind. A mismatched pair throws ClassCastException on the first focus change.
      */
     public final Object target;
+    /**
+     * Whether an edit field that gains focus has its whole text selected, so that typing replaces
+     * it. The two-argument constructor turns this on for kind 1 only.
+     */
+    public final boolean selectAllOnFocus;
 
     public FocusChangeHandler(Object target, int kind) {
+        this(target, kind, kind == 1);
+    }
+
+    public FocusChangeHandler(Object target, int kind, boolean selectAllOnFocus) {
         this.kind = kind;
         this.target = target;
+        this.selectAllOnFocus = selectAllOnFocus;
     }
 
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean hasFocus) {
+        if (hasFocus && this.selectAllOnFocus) {
+            selectAllLater(view);
+        }
         switch (this.kind) {
             case 0:
                 ((VideoListFragment) this.target).searchOpen = hasFocus;
@@ -40,7 +55,8 @@
             case 1:
                 BrowserFragment browserFragment = (BrowserFragment) this.target;
                 // On focus loss the popup is dismissed, and an empty field gets the start URL back
-                // and makes it the initial URL again. Gaining focus only marks the popup open.
+                // and makes it the initial URL again. Gaining focus marks the popup open, and with
+                // selectAllOnFocus set (the default for this kind) the address is selected whole.
                 if (!hasFocus) {
                     browserFragment.dismissPopup();
                     BrowserBinding browserBinding = browserFragment.binding;
@@ -95,4 +111,29 @@
                 return;
         }
     }
+
+    /**
+     * Selects the whole text of an edit field once the focus change has been handled. The
+     * selection is posted so that the cursor placement of the touch that gave focus does not
+     * replace it. Views that are not edit fields, and empty fields, are left alone.
+     */
+    private static void selectAllLater(View view) {
+        if (!(view instanceof EditText)) {
+            return;
+        }
+        final EditText editText = (EditText) view;
+        Editable text = editText.getText();
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        editText.post(new Runnable() {
+            @Override
+            public void run() {
+                // Focus may have moved on before this runs; then the selection is left alone.
+                if (editText.hasFocus()) {
+                    editText.selectAll();
+                }
+            }
+        });
+    }
 }
